Once the user confirms the download dialog, it closes immediately, although the catalog fetch and the queuing of chapters have only just started. Until the download list opens, the user sees nothing, cannot back out, and after a failure must reopen the dialog to try again.

Keep the dialog open until queuing finishes. Meanwhile the download button should be unavailable, touches outside should be ignored, and cancel or back should stop the work. Success should close the dialog and open the download list. Failure should show the error and allow another try. Recreating the screen must not lose a running request.

The positive button is given a click listener through the builder, and `AlertDialog` dismisses itself after any listener set that way. So `download` starts its chain at the very moment the dialog disappears. The chain fetches the catalog, picks the chapters, hands them to the download repository and only then calls `DownloadManagerActivity.start`. The result of `subscribe` is thrown away, so nothing can stop the chain, and it holds the activity in `context` for as long as it runs. If the user has gone elsewhere in the meantime, the download list still opens on top of whatever they are doing.

The dialog is the natural place to show that work is pending, because the user has just answered it and it already has a cancel button. A separate progress view would need new texts and a second piece of UI to keep in step with the first. Disabling the button on the existing dialog needs neither. To keep the dialog open, I pass `null` as the positive listener and set the button's own click listener in `onStart`. That is the right point because `DialogFragment` shows its dialog in `super.onStart()`, and `getButton` returns a usable button only after that.

The subscription should live exactly as long as the fragment, so I keep it in `request` and dispose it in `onDestroy`. Cancel and back both dismiss the dialog, which removes the fragment and so stops the chain. A touch outside would do the same, and that is too easy to do by accident while waiting, so `showQueuing` turns it off during the work and back on after a failure. Chapters that the repository has already accepted by the time of a cancel probably stay queued, since disposing does not undo anything. How the repository reacts to being disposed halfway, including any error raised after that point, still has to be checked.

Rotation needs care, because it destroys the fragment and would now dispose a request that today simply keeps running. Retaining the instance would avoid that, but the running chain would go on holding the destroyed activity in `context`. Instead, the running state goes into the arguments, which the platform saves with the fragment. The new instance finds the flag set while its own `request` is still the disposed placeholder, so it calls `download` again. When the same instance merely returns from the background, its `request` is still active and nothing starts twice.

Restarting means that the same chapters may be submitted again after a rotation. The class comment says chapters are bought where needed, so a second pass probably does not charge twice, but the repository's handling of chapters that are already queued should be confirmed. Completion can also arrive while the activity is stopped, after its state has been saved. A plain `dismiss` would throw there, so I use `dismissAllowingStateLoss`.

Take a catalog with chapter ids 11, 12 and 13 and a `chapterId` of 12. Under the present lines a tap closes the dialog, `from` is 1, and chapters 12 and 13 are queued with places 2 and 3. If the catalog call fails instead, the user gets an error toast and no dialog. Under the new lines the same chapters and places are queued, but the dialog stays up with its button disabled until the list opens. On failure the toast appears over a dialog whose button works again.

Callers are unaffected. The reader still calls `newInstance(bookId, chapterId)` followed by `show`, and the existing test that looks up the `download_dialog` tag and casts the dialog to `AlertDialog` still finds one. The ids are now read in `download` rather than in `onCreateDialog`, because a restart needs them as well, so the header comment has to say so.

A test should hold the catalog response back, tap the button, and check that the dialog is still showing with the button disabled. Releasing the response should open the list and remove the dialog. Further cases should cover a failure followed by a successful second tap, a cancel during the wait after which the list never opens, and a recreation during the wait after which it does.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation dialog for downloading one book from a given chapter onward, and on
  * confirm queues those chapters with the download repository. newInstance stores the two ids in
- * the arguments, and onCreateDialog reads them back, so the dialog has to be made through
+ * the arguments, and download reads them back, so the dialog has to be made through
  * newInstance. The download fetches the book's catalog, keeps the chosen chapter and every chapter
  * after it, and opens the download manager once queuing completes.
  */
@@ -18,12 +18,17 @@
 import com.norleren.comic.domain.exception.ExceptionMapper
 import dmw.comicworld.app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Asks whether to download the book from chapter chapter_id on (the whole book for 0); on yes the
- * chapters are bought where needed and queued, and the download list opens.
+ * chapters are bought where needed and queued, and the download list opens. The dialog stays up
+ * while that runs: leaving it stops the queuing, and a failure keeps it open for another try.
  */
 class DownloadDialogFragment : DialogFragment() {
+
+    private var request: Disposable = Disposables.disposed()
 
     companion object {
         private const val TAG = "download_dialog"
@@ -40,19 +45,39 @@
     fun show(manager: FragmentManager) = show(manager, TAG)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bookId = arguments!!.getInt("book_id")
-        val chapterId = arguments!!.getInt("chapter_id")
-        val context = requireActivity()
-        return AlertDialog.Builder(context)
+        // The download click is set in onStart: a listener given here would close the dialog at once.
+        return AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.index_download_dialog_hint)
                 .setMessage(R.string.index_download_dialog_message)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.index_download_now) { _, _ -> download(context, bookId, chapterId) }
+                .setPositiveButton(R.string.index_download_now, null)
                 .create()
     }
 
-    private fun download(context: Context, bookId: Int, chapterId: Int) {
-        AppComponent.provideBookRepository().catalog(bookId)
+    override fun onStart() {
+        super.onStart()
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { download() }
+        // A recreated dialog starts over the queuing that was stopped with the old instance.
+        if (arguments!!.getBoolean("queuing") && request.isDisposed) download()
+    }
+
+    override fun onDestroy() {
+        request.dispose()
+        super.onDestroy()
+    }
+
+    private fun showQueuing(queuing: Boolean) {
+        arguments!!.putBoolean("queuing", queuing)
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !queuing
+        dialog.setCanceledOnTouchOutside(!queuing)
+    }
+
+    private fun download() {
+        val context: Context = requireActivity()
+        val bookId = arguments!!.getInt("book_id")
+        val chapterId = arguments!!.getInt("chapter_id")
+        showQueuing(true)
+        request = AppComponent.provideBookRepository().catalog(bookId)
                 .flatMapCompletable { chapters ->
                     val from = maxOf(0, chapters.indexOfFirst { it.id == chapterId })
                     val chosen = chapters.drop(from)
@@ -61,7 +86,12 @@
                     AppComponent.downloadRepository().download(bookId, chosen, chosen.indices.map { it + from + 1 })
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ DownloadManagerActivity.start(context, bookId) },
-                        { ToastUtils.error(context, ExceptionMapper.map(it).desc) })
+                .subscribe({
+                    DownloadManagerActivity.start(context, bookId)
+                    dismissAllowingStateLoss()
+                }, {
+                    showQueuing(false)
+                    ToastUtils.error(context, ExceptionMapper.map(it).desc)
+                })
     }
 }
